The first allotment test runs every scenario in one method: between-group creation, creation with a finished out command, the in-group move and its revert, and the self-allotment refusal. Its counts hold only because of the order of those steps, as its own comments admit, and an early failure hides every later scenario. Each scenario should stand in its own test on fresh warehouses, with checks that do not depend on what ran before. Where cheap, the checks should be sharper: target warehouses, both directions between groups, refusal for every warehouse, and the number of allotments left behind.

Today allotmentsAreCreatedFoundFinishedAndReverted builds one set of warehouses, stocks WA with 10 of each SKU and then runs four scenarios in sequence against the same rows. The comments inside it show how tightly the scenarios are coupled. The stock comment adds up 2 + 1 + 3 for skuA across three allotments. The count of allotments from wh[0] is 1 only "because the second allotment from wh[0] has not been created yet". The revert check expects exactly one allotment leaving wh[2] "because nothing else in this test uses WC as its source". Reorder any step, or add a fourth allotment from WA, and the counts stop meaning what they say.

The coupling also hides failures. Suppose the first status check fails because the between-group allotment comes back as something other than STATUS_WAIT_FOR_OUTBOUND. JUnit stops the method at that assertion, so the finished-command case, the in-group move, the revert and the CO0001 refusal are never exercised. One red test then stands for four behaviours, and nothing says which of the other three still work.

JUnit 4 already gives each test method a fresh instance and therefore a fresh suffix, and warehouses() is cheap. So the natural cure is one test per scenario, each with its own three warehouses and its own stock. The counts then become absolute statements about that scenario. After one between-group allotment from WA there is exactly one allotment from WA, whatever else the class does.

The three tests each start with the same lines: call PegasusOperationServiceFacade.getInstance(), look up the "dataSource" bean by name and wrap it in a JdbcTemplate. With four tests in place of one, that preamble would appear six times. I want one private helper, database(), that runs getInstance() and returns the JdbcTemplate. Every test then gets the ordering guarantee the file header describes, getInstance() before any SpringUtil lookup, just by calling it first. The channel test still needs the facade object, so it calls getInstance() itself after database(). The facade is reached through getInstance(), so a second call presumably just returns the same instance.

Several of the new checks count allotments by source warehouse, and the present test builds a WhAllotCond by hand each time. A second helper, allotmentsFrom(allots, source), wraps that and returns the size of findAllotRcdByCond. I give it throws Exception because the tests already declare it, and I do not want to guess whether the service throws checked exceptions. Declaring it is harmless either way. The revert test still builds its own WhAllotCond, because it needs the returned VO and not just the count.

I also want to sharpen the scenarios while separating them, using only calls the file already makes. For the between-group case I add a check that the created allotment targets WB. I also add the opposite direction: stock WB and allot back to WA, which also crosses from G1 to G0 and so should also wait for its out command with that command in processing. Each direction then gets a count of exactly one allotment from its source. I expect group crossing to be symmetric, but that is an inference about the service, and this test is exactly where it gets pinned down.

For the finished-command case the present lookup passes false and reads only the status. I switch to true so the two lines can be counted, check that the target is WB and check that WA has exactly one allotment. For the in-group move I likewise read the lines and the target. Before reverting, I also check that nothing leaves WC yet, so the later count of one reverse allotment is clearly caused by revertAllotRcd. After the revert I keep the three original checks: one allotment from WC, targeting WA, finished. I add that WA still has only the original move leaving it. A revert presumably creates only the reverse allotment and nothing else from WA, and the test will confirm that.

The refusal today covers only WA to WA. The rule is "the same warehouse on both sides", so it should hold for every warehouse. I loop over all three codes. I stock each one first so that a missing-stock problem cannot masquerade as the refusal. For each one I expect a WarehouseException with CO0001, and afterwards zero allotments from that warehouse, because a refused request should leave nothing behind. The fail message names the warehouse so a failure shows which one slipped through. fail throws an AssertionError, so the catch of WarehouseException cannot swallow it.

To make the difference concrete, take the present combined method. By its end WA has been the source of three created allotments: the 2/1 between-group one, the 1/1 finished-command one and the 3/2 in-group move. A count from wh[0] taken at the end would be 3, but the only count taken, right after the first creation, is 1. Under the split, the between-group test sees 1 from WA and 1 from WB. The finished-command test sees 1 from WA. The move test sees 0 from WC before the revert, 1 after, and still 1 from WA. The refusal test sees 0 from each warehouse. Every number follows from that test's own lines.

The channel test gains one check too. After approval the linked allotment targets WC and has two lines, but nothing says the approval made exactly one allotment, or that it leaves WA. Asserting one allotment from wh[0] closes that gap, since the transfer's source channel sells from WA and nothing else in that test allots from it.

The JIT test only switches its preamble to database() and passes the returned JdbcTemplate to warehouses(). Its assertions, the system property handling and the reference quantities stay exactly as they are.

Comments have to follow the code. The file header says every test calls getInstance() before any lookup, which stays true but now happens through database(), so I say so. The class comment lists the allotment behaviours as one item, so I mention that each one now has its own test. The stock-budget comment and the "not created yet" and "nothing else in this test" explanations disappear along with the combined method. Their replacements explain why the counts hold within each smaller test.

No check is dropped or loosened. Every assertion of the combined method reappears in one of the four tests with the same expected value, and most gain neighbours. The test method name allotmentsAreCreatedFoundFinishedAndReverted goes away. It is a JUnit entry point that no other code refers to by name, so nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises allotments end to end against the database and the services that SpringUtil hands out
- * once PegasusOperationServiceFacade.getInstance() has run, which is why every test calls it
- * before any lookup. Each test builds its own rows: warehouses() inserts two groups, two physical
+ * once PegasusOperationServiceFacade.getInstance() has run, which is why every test calls it,
+ * through database(), before any lookup. Each test builds its own rows: warehouses() inserts two
+ * groups, two physical
  * warehouses and three logical warehouses through JdbcTemplate, stock() books inbound stock for
  * the two SKUs through WhInvService, and allot() builds a two-line allotment request. The tests
  * pass these to the WMS allotment service, the operation facade or the JIT reference services,
@@ -47,8 +48,9 @@
 
 /**
  * Allotments through the WMS allotment service that the operation part calls, as the operation
- * context wires it: created, found, finished and reverted between logical warehouses; a channel
- * transfer approved through the operation facade; and the JIT package-SKU references that an
+ * context wires it: created, found, finished and reverted between logical warehouses, each case in
+ * a test of its own on fresh warehouses; a channel transfer approved through the operation facade;
+ * and the JIT package-SKU references that an
  * allotment closes.
  */
 public class WhAllotJobTest {
@@ -85,6 +87,23 @@
         return vo;
     }
 
+    /**
+     * Runs PegasusOperationServiceFacade.getInstance(), so that SpringUtil hands out the operation
+     * context's beans, and wraps the DataSource bean found by its name in a JdbcTemplate for the
+     * rows the tests insert.
+     */
+    private JdbcTemplate database() {
+        PegasusOperationServiceFacade.getInstance();
+        return new JdbcTemplate((DataSource) SpringUtil.getBean("dataSource"));
+    }
+
+    /** Counts the allotments whose source is the given warehouse. */
+    private int allotmentsFrom(SWhAllotService allots, String source) throws Exception {
+        WhAllotCond cond = new WhAllotCond();
+        cond.setSourceWarehouseCode(source);
+        return allots.findAllotRcdByCond(cond).size();
+    }
+
     /** Two groups: A holds warehouses A and C on one physical warehouse, B holds warehouse B. */
     private String[] warehouses(JdbcTemplate jdbc) {
         // The three codes come back in the order WA, WB, WC, and the tests index them as wh[0],
@@ -111,67 +130,104 @@
     }
 
     @Test
-    public void allotmentsAreCreatedFoundFinishedAndReverted() throws Exception {
-        // The returned facade is not used here; the call only has to run before the first
-        // SpringUtil lookup.
-        PegasusOperationServiceFacade.getInstance();
+    public void anAllotmentBetweenGroupsWaitsForItsOutCommandInEitherDirection() throws Exception {
+        String[] wh = warehouses(database());
         SWhAllotService allots = SpringUtil.getBean(SWhAllotService.class);
         WhCommandService commands = SpringUtil.getBean(WhCommandService.class);
-        // The DataSource bean is looked up by its name and wrapped in a JdbcTemplate only to
-        // insert the warehouse rows.
-        String[] wh = warehouses(new JdbcTemplate((DataSource) SpringUtil.getBean("dataSource")));
-        // 10 of each SKU in WA covers every allotment in this test: skuA needs 2 + 1 + 3 = 6 and
-        // skuB needs 1 + 1 + 2 = 4 before the revert brings the last move back.
+        // WA sends 2 of skuA and 1 of skuB, WB sends 1 of each back; 10 and 5 cover both.
         stock(wh[0], 10);
-
-        // Between groups: waits for its out command, which holds the stock.
+        stock(wh[1], 5);
+
+        // WA is in G0 and WB in G1: the allotment waits for its out command, which holds the stock.
         String code = allots.createAllotRcd(allot(wh[0], wh[1], 2, 1));
-        // Looked up with true here, where the two lines are counted; later lookups pass false and
-        // read only the status.
         WhAllotRcdVO created = allots.findAllotRcdByCode(code, true);
         assertEquals(WhAllotRcd.STATUS_WAIT_FOR_OUTBOUND, created.getAllotStatus());
         assertEquals(2, created.getWhAllotRcdSkuList().size());
-        WhAllotCond cond = new WhAllotCond();
-        cond.setSourceWarehouseCode(wh[0]);
-        // Exactly one, because the second allotment from wh[0] has not been created yet.
-        assertEquals(1, allots.findAllotRcdByCond(cond).size());
+        assertEquals(wh[1], created.getTargetWarehouseCode());
+        // The warehouses are fresh, so this allotment is the only one leaving WA.
+        assertEquals(1, allotmentsFrom(allots, wh[0]));
         // The out command is found by its type plus the allotment code as reference, and it is
         // still in processing while the allotment waits for outbound.
         assertEquals(WhCommand.STATUS_IN_PROCESSING, commands.findCommandByTypeAndReferenceCode(WhCommand.TYPE_ALLOT_OUT, code, false).getCommandStatus());
 
-        // Created with its out command finished.
+        // WB back to WA crosses the same two groups the other way and waits the same way.
+        String back = allots.createAllotRcd(allot(wh[1], wh[0], 1, 1));
+        WhAllotRcdVO returned = allots.findAllotRcdByCode(back, true);
+        assertEquals(WhAllotRcd.STATUS_WAIT_FOR_OUTBOUND, returned.getAllotStatus());
+        assertEquals(2, returned.getWhAllotRcdSkuList().size());
+        assertEquals(wh[0], returned.getTargetWarehouseCode());
+        assertEquals(1, allotmentsFrom(allots, wh[1]));
+        assertEquals(WhCommand.STATUS_IN_PROCESSING, commands.findCommandByTypeAndReferenceCode(WhCommand.TYPE_ALLOT_OUT, back, false).getCommandStatus());
+    }
+
+    @Test
+    public void anAllotmentCreatedWithItsOutCommandFinishedWaitsForInbound() throws Exception {
+        String[] wh = warehouses(database());
+        SWhAllotService allots = SpringUtil.getBean(SWhAllotService.class);
+        WhCommandService commands = SpringUtil.getBean(WhCommandService.class);
+        stock(wh[0], 10);
+
         String finished = allots.createAllotRcdAndFinishCommand(allot(wh[0], wh[1], 1, 1), WhCommand.TYPE_ALLOT_OUT, false);
         assertEquals(WhCommand.STATUS_FINISHED, commands.findCommandByTypeAndReferenceCode(WhCommand.TYPE_ALLOT_OUT, finished, false).getCommandStatus());
-        assertEquals(WhAllotRcd.STATUS_WAIT_FOR_INBOUND, allots.findAllotRcdByCode(finished, false).getAllotStatus());
-
-        // Within a group: moved and finished at once; reverted by the opposite move.
+        WhAllotRcdVO waiting = allots.findAllotRcdByCode(finished, true);
+        assertEquals(WhAllotRcd.STATUS_WAIT_FOR_INBOUND, waiting.getAllotStatus());
+        assertEquals(2, waiting.getWhAllotRcdSkuList().size());
+        assertEquals(wh[1], waiting.getTargetWarehouseCode());
+        assertEquals(1, allotmentsFrom(allots, wh[0]));
+    }
+
+    @Test
+    public void anAllotmentWithinAGroupIsFinishedAtOnceAndRevertedByTheOppositeMove() throws Exception {
+        String[] wh = warehouses(database());
+        SWhAllotService allots = SpringUtil.getBean(SWhAllotService.class);
+        // 10 of each SKU in WA covers the 3 of skuA and 2 of skuB moved to WC.
+        stock(wh[0], 10);
+
+        // WA and WC share G0 and P0, so the move is finished as soon as it is created.
         String moved = allots.createAllotRcd(allot(wh[0], wh[2], 3, 2));
-        assertEquals(WhAllotRcd.STATUS_FINISHED, allots.findAllotRcdByCode(moved, false).getAllotStatus());
-        // The revert shows up as a new allotment running the other way, WC to WA. Exactly one
-        // allotment then leaves wh[2], because nothing else in this test uses WC as its source.
+        WhAllotRcdVO done = allots.findAllotRcdByCode(moved, true);
+        assertEquals(WhAllotRcd.STATUS_FINISHED, done.getAllotStatus());
+        assertEquals(2, done.getWhAllotRcdSkuList().size());
+        assertEquals(wh[2], done.getTargetWarehouseCode());
+        // Nothing leaves WC before the revert.
+        assertEquals(0, allotmentsFrom(allots, wh[2]));
+
+        // The revert shows up as a new allotment running the other way, WC to WA.
         allots.revertAllotRcd(moved);
-        cond = new WhAllotCond();
+        WhAllotCond cond = new WhAllotCond();
         cond.setSourceWarehouseCode(wh[2]);
         List<WhAllotRcdVO> reverted = allots.findAllotRcdByCond(cond);
         assertEquals(1, reverted.size());
         assertEquals(wh[0], reverted.get(0).getTargetWarehouseCode());
         assertEquals(WhAllotRcd.STATUS_FINISHED, reverted.get(0).getAllotStatus());
-
-        // The same warehouse on both sides is refused.
-        try {
-            allots.createAllotRcd(allot(wh[0], wh[0], 1, 1));
-            fail("allotted a warehouse to itself");
-        } catch (WarehouseException expected) {
-            // The refusal arrives as a WarehouseException carrying error code CO0001; fail is
-            // reached only if no exception is thrown.
-            assertEquals("CO0001", expected.getErrorCode());
+        // The revert adds nothing leaving WA: the original move stays the only one.
+        assertEquals(1, allotmentsFrom(allots, wh[0]));
+    }
+
+    @Test
+    public void anAllotmentFromAWarehouseToItselfIsRefusedForEveryWarehouse() throws Exception {
+        String[] wh = warehouses(database());
+        SWhAllotService allots = SpringUtil.getBean(SWhAllotService.class);
+        for (String warehouse : wh) {
+            // Stocked first, so that the refusal cannot come from missing stock.
+            stock(warehouse, 10);
+            try {
+                allots.createAllotRcd(allot(warehouse, warehouse, 1, 1));
+                fail("allotted " + warehouse + " to itself");
+            } catch (WarehouseException expected) {
+                // The refusal arrives as a WarehouseException carrying error code CO0001; fail is
+                // reached only if no exception is thrown.
+                assertEquals("CO0001", expected.getErrorCode());
+            }
+            // A refused request leaves no allotment behind.
+            assertEquals(0, allotmentsFrom(allots, warehouse));
         }
     }
 
     @Test
     public void aChannelTransferApprovedThroughTheFacadeMovesItsStock() throws Exception {
+        JdbcTemplate jdbc = database();
         PegasusOperationServiceFacade facade = PegasusOperationServiceFacade.getInstance();
-        JdbcTemplate jdbc = new JdbcTemplate((DataSource) SpringUtil.getBean("dataSource"));
         String[] wh = warehouses(jdbc);
         stock(wh[0], 10);
         // One multi-row insert creates both channels: the source sells from WA and the target from
@@ -208,6 +264,9 @@
         assertEquals(WhAllotRcd.STATUS_FINISHED, allot.getAllotStatus());
         assertEquals(wh[2], allot.getTargetWarehouseCode());
         assertEquals(2, allot.getWhAllotRcdSkuList().size());
+        // The approval made exactly one allotment, and it leaves WA, the source channel's
+        // warehouse for sales.
+        assertEquals(1, allotmentsFrom(SpringUtil.getBean(SWhAllotService.class), wh[0]));
     }
 
     /**
@@ -227,9 +286,9 @@
 
     @Test
     public void jitPackageSkuReferencesAreFoundAndClosedByTheirAllotment() throws Exception {
-        PegasusOperationServiceFacade.getInstance();
+        JdbcTemplate jdbc = database();
         SWhJitPackageSkuReferenceService jit = SpringUtil.getBean(SWhJitPackageSkuReferenceService.class);
-        String[] wh = warehouses(new JdbcTemplate((DataSource) SpringUtil.getBean("dataSource")));
+        String[] wh = warehouses(jdbc);
         String packageCode = "PK" + suffix;
         List<WhJitPackageSkuReferenceVO> references = new ArrayList<>();
         // Two references for skuA in one package: R1 wants 3 in WB and R2 wants 2 in WC.
